The delayed follow-up events for the post-splash activity ignore what happens to that activity once they are queued. They still arrive after it has been paused or destroyed, and quickly leaving and returning delivers the resume groups once per resume. Subscribers then work for a screen that is gone, or do the same work twice.

Delayed create follow-ups should stop when the activity is destroyed. Delayed resume follow-ups should stop when it is paused, with the full delays starting over at the next resume. This applies on both the main and background threads. Immediate events and the undelayed async variants must always be delivered.

When the post-splash activity is created, the manager sends one event at once and then queues seven more: three through postSync after 5, 10 and 30 seconds, and four through postAsync after 0, 5, 10 and 30 seconds. A resume does the same with its own event classes. Each of these events carries the activity through setActivity, so a subscriber to a late group receives a particular screen to work with.

The cause of the trouble is that queuing is fire and forget. Both postSync and postAsync wrap the event in an anonymous Runnable, hand it over and keep no handle to it. The pause and destroy cases only choose which event object to send. Nothing there can reach back to what an earlier create or resume has queued, so every queued event arrives whatever has happened in between.

Take an activity that resumes at second 0, pauses at second 3 and resumes again at second 4. Under the present lines, the first resume delivers its groups at about 5, 10 and 30 seconds and the second at about 9, 14 and 34. Subscribers get OnResumeGroup1 twice within four seconds, and the same doubling happens for the async variants. With the new behaviour the pause at second 3 withdraws the first set, and only the deliveries at 9, 14 and 34 remain.

The second example is an activity created at second 0 and destroyed at second 12. Groups 1 and 2 have gone out by then, at 5 and 10 seconds, and that is right. Today OnCreateGroup3 and its async twin still arrive at second 30, eighteen seconds after the destroy, carrying an activity that is finished. Afterwards both are dropped at second 12. The waiting Runnable also captures the event, so the activity probably stays in memory for that whole stretch, assuming the event holds it by a plain reference.

I want the lifetime of a follow-up to match the phase that started it. A create is undone by a destroy, and a resume is undone by a pause, so phase 6 withdraws what phase 1 queued and phase 4 withdraws what phase 3 queued. Cancelling everything on pause would be too blunt: opening another screen for a moment would lose the create groups for good, since no second create follows for that instance. Cancelling only on destroy would leave the doubled resume groups in place.

To do that I need the queued work to have an identity. I replace the two anonymous Runnables with one small nested class, StagedEvent, which remembers the phase that started it and the event it will send. The manager keeps the delayed ones in a list until they run. The delay arithmetic, the tag and the two delivery routes stay where they are, so the create and resume blocks only have to pass the phase along.

For the main thread, Handler.removeCallbacks is enough to take a stage out of the queue. The background side needs more thought. ThreadUtils.execute receives a tag, and there may be a way to cancel by it, but that would have to be checked, and the tag is just the activity's class name. It is the same for create and resume follow-ups and for two instances of one class, so it is too coarse for what I want. Instead, cancelling clears the event inside the stage. The background Runnable still wakes at its time, finds no event and returns.

Clearing the field has a second benefit: the stage that remains in the background queue no longer leads to the activity through its event. A plain cancelled flag would stop the delivery but keep that reference alive until the delay ran out, so I prefer to clear the event itself and treat null as the cancelled state.

The undelayed async variants need a decision. They are queued with a delay of 0 and are really the background half of the immediate event, not a later stage. If they could be withdrawn, a very quick pause might swallow OnResume_Async depending on how busy the worker threads are, and subscribers would lose an event they now get for every resume. So only stages with a delay above zero go on the list. A stage that is not on the list can never be cancelled, and no special case is needed in the cancelling code.

Threads matter here because background stages probably run off the main thread while pause and destroy arrive on it. I guard the list and the event field with one lock on the list. A running stage takes itself off the list and reads its event while holding the lock, then sends after letting go, so subscribers never run under it. One narrow overlap remains: a background stage that has already taken its event when the pause comes in is still delivered. It was due at that moment, and blocking the main thread to prevent it would be worse.

Matching compares the event's activity with the one being paused or destroyed by reference, together with the starting phase. That keeps a recreated screen correct. If a new instance is created before the old one is destroyed, the destroy only withdraws the old instance's groups and the new instance keeps its own. The lifecycle callbacks pass the activity and phase into postLifecycleEvent, so the information needed is already at hand in the pause and destroy cases.

I withdraw the stages before the OnPause or OnDestroy event goes out. A subscriber that tears something down on OnDestroy should not have to expect a main-thread create group afterwards. Pending main-thread stages are removed from the handler at that point, so if the lifecycle phases arrive on the main thread, which is how Android calls them, none of them can slip in behind.

There is a visible consequence worth accepting openly. If someone never stays on the post-splash activity for 30 seconds in one go, OnResumeGroup3 does not arrive, where today it would arrive late and possibly several times. Likewise a create group that has not fired by the destroy is gone, and only a new create queues it again. Any subscriber that uses a late group for process-wide setup needs to be looked at with that in mind, but a group named after the resume of a screen ought to mean that the screen is still resumed.

Tests should pin down the two examples above with a controllable main looper: resume, pause and resume gives each delayed group once, counted from the second resume; create followed by destroy at 12 seconds gives groups 1 and 2 but never 3. I would add that a pause leaves the create groups alone, that destroying one instance does not touch another instance's stages, and that the zero-delay async event arrives even when the pause follows immediately. The background variants need the same checks, including that a withdrawn stage sends nothing when it wakes.

@@ -52,6 +52,10 @@
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventMetroManager {
     private static final String TAG = "EventMetro";
     /**
@@ -73,6 +77,38 @@
      */
     private String postSplashActivityName;
     private String splashActivityName;
+    /**
+     * Delayed follow-ups that are queued but not yet delivered or cancelled. Also the lock for
+     * StagedEvent.event, because async stages run on other threads.
+     */
+    private final List<StagedEvent> mPendingStages = new ArrayList<StagedEvent>();
+
+    /**
+     * One queued follow-up event. Cancelling clears the event, so a stage that still wakes up
+     * later sends nothing and no longer refers to the activity.
+     */
+    private class StagedEvent implements Runnable {
+        private final byte startPhase;
+        private Lifecycle_Activity event;
+
+        private StagedEvent(byte startPhase, Lifecycle_Activity event) {
+            this.startPhase = startPhase;
+            this.event = event;
+        }
+
+        public void run() {
+            Lifecycle_Activity dueEvent;
+            synchronized (mPendingStages) {
+                mPendingStages.remove(this);
+                dueEvent = this.event;
+            }
+            if (dueEvent != null) {
+                // Goes through sendEvent, so a delayed event can still trigger the one-time
+                // subscriber registration.
+                EventMetroManager.getInstance().sendEvent(dueEvent);
+            }
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCED on the first getInstance() call, and class
@@ -93,22 +129,22 @@
             getInstance().sendEvent(new Lifecycle_PostSplash_OnCreate().setActivity(activity));
             // Each delay is counted from this call, not from the previous group, so Group2 fires
             // about 10 s after create, not 15 s.
-            postSync(5, new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
-            postSync(10, new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
-            postSync(30, new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
-            postAsync(0, new Lifecycle_PostSplash_OnCreate_Async().setActivity(activity));
-            postAsync(5, new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
-            postAsync(10, new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
-            postAsync(30, new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
+            postSync(5, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
+            postSync(10, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
+            postSync(30, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
+            postAsync(0, lifecyclePhase, new Lifecycle_PostSplash_OnCreate_Async().setActivity(activity));
+            postAsync(5, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
+            postAsync(10, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
+            postAsync(30, lifecyclePhase, new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
         } else if (lifecyclePhase == (byte) 3) {
             getInstance().sendEvent(new Lifecycle_PostSplash_OnResume().setActivity(activity));
-            postSync(5, new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
-            postSync(10, new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
-            postSync(30, new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
-            postAsync(0, new Lifecycle_PostSplash_OnResume_Async().setActivity(activity));
-            postAsync(5, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
-            postAsync(10, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
-            postAsync(30, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
+            postSync(5, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
+            postSync(10, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
+            postSync(30, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
+            postAsync(0, lifecyclePhase, new Lifecycle_PostSplash_OnResume_Async().setActivity(activity));
+            postAsync(5, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
+            postAsync(10, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
+            postAsync(30, lifecyclePhase, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
         }
     }
 
@@ -135,23 +171,44 @@
      * Converts seconds to milliseconds, e.g. 5 becomes 5000. The tag passed along is the
      * activity's class name, or "EventMetro" when the event has no activity.
      */
-    private void postAsync(long delayInSeconds, final Lifecycle_Activity levelGroupEvent) {
+    private void postAsync(long delayInSeconds, byte startPhase, Lifecycle_Activity levelGroupEvent) {
         String tag = levelGroupEvent.getActivity() != null ? levelGroupEvent.getActivity().getClass().getName() : TAG;
-        ThreadUtils.execute(new Runnable() {
-            public void run() {
-                // Goes through sendEvent, so a delayed event can still trigger the one-time
-                // subscriber registration.
-                EventMetroManager.getInstance().sendEvent(levelGroupEvent);
-            }
-        }, (delayInSeconds * 1000), tag);
-    }
-
-    private void postSync(long delayInSeconds, final Lifecycle_Activity levelGroupEvent) {
-        this.mUiHandler.postDelayed(new Runnable() {
-            public void run() {
-                EventMetroManager.getInstance().sendEvent(levelGroupEvent);
-            }
-        }, (delayInSeconds * 1000));
+        ThreadUtils.execute(createStage(delayInSeconds, startPhase, levelGroupEvent), (delayInSeconds * 1000), tag);
+    }
+
+    private void postSync(long delayInSeconds, byte startPhase, Lifecycle_Activity levelGroupEvent) {
+        this.mUiHandler.postDelayed(createStage(delayInSeconds, startPhase, levelGroupEvent), (delayInSeconds * 1000));
+    }
+
+    private Runnable createStage(long delayInSeconds, byte startPhase, Lifecycle_Activity levelGroupEvent) {
+        StagedEvent stage = new StagedEvent(startPhase, levelGroupEvent);
+        // An undelayed event belongs to the immediate one, so it is not tracked and can never be
+        // cancelled.
+        if (delayInSeconds > 0) {
+            synchronized (this.mPendingStages) {
+                this.mPendingStages.add(stage);
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Drops the delayed follow-ups that the given phase queued for this activity instance. An
+     * async stage that is already being delivered is not held back.
+     */
+    private void cancelStages(Activity activity, byte startPhase) {
+        synchronized (this.mPendingStages) {
+            Iterator<StagedEvent> iterator = this.mPendingStages.iterator();
+            while (iterator.hasNext()) {
+                StagedEvent stage = iterator.next();
+                if (stage.startPhase == startPhase && stage.event.getActivity() == activity) {
+                    // Has no effect on async stages, which only lose their event.
+                    this.mUiHandler.removeCallbacks(stage);
+                    stage.event = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -215,12 +272,15 @@
                         levelEvent = new Lifecycle_PostSplash_OnStart();
                         break;
                     case (byte) 4:
+                        // Pause ends the follow-ups of resume, destroy those of create.
+                        cancelStages(activity, (byte) 3);
                         levelEvent = new Lifecycle_PostSplash_OnPause();
                         break;
                     case (byte) 5:
                         levelEvent = new Lifecycle_PostSplash_OnStop();
                         break;
                     case (byte) 6:
+                        cancelStages(activity, (byte) 1);
                         levelEvent = new Lifecycle_PostSplash_OnDestroy();
                         break;
                 }
